Blurring only works for some bitmaps. A thin image with a large radius is shrunk until one side is 0 pixels, so the call throws instead of returning a blurred image. Bitmaps that are not ARGB_8888, such as RGB_565 ones, are passed in their own pixel layout to a blur that works on four 8-bit channels, so the result is wrong or the call fails. Make blur handle both. The caller's bitmap must never be altered. A blurred result should always be ARGB_8888, whatever the source used; results for ordinary ARGB_8888 images stay the same.

The trouble sits in how blur prepares the bitmap it works on. When the radius is 25 or less, scale is 1.0 and result is a copy in the source's own config. Above 25, result comes from createScaledBitmap, with each side divided by scale and truncated with toInt. The allocations are then built from result, and the script is created with Element.U8_4. Both preparation paths carry an assumption about the input that nothing enforces: that it is large enough to shrink, and that it is already laid out as four 8-bit channels.

The size assumption breaks on thin images. Take a 1x100 bitmap with radius 50. The scale is 50 * 1.0f / 25, which is 2.0, so the requested width is 0.5 truncated to 0 and the height is 50. Bitmap refuses a width of 0 with an IllegalArgumentException, so the caller gets an exception for an image that is perfectly valid. With a floor of one pixel on each side the same call asks for 1x50 and goes on to the blur. A 200x100 bitmap at radius 50 still becomes 100x50, because the floor only matters when truncation reaches 0.

The layout assumption breaks on config. An allocation created from a bitmap takes its element from that bitmap, and the output is typed from the input. An RGB_565 source therefore gives two-byte pixels on both sides of a script declared for U8_4. At radius 10 the present lines copy the bitmap as RGB_565 and pass that mismatch straight on; at radius 30 a 200x100 source is scaled to 166x83, and the scaled bitmap keeps RGB_565 as well. Configs such as HARDWARE probably fail earlier, when the allocation is created. Under the new lines both cases reach the script as ARGB_8888, at 200x100 and 166x83 respectively.

I could choose the script's element from the bitmap's config instead, but the blur intrinsic accepts only U8 and U8_4, so RGB_565 has no matching choice and needs converting anyway. Rejecting other configs with a clear exception would be honest but unhelpful, since the conversion is a single copy call. Converting the result back to the source config afterwards would cost another bitmap and lose precision for RGB_565. So I settle on ARGB_8888 for every blurred result and say so in the comment above blur, because a caller that passes another config can notice it.

The floor creates one new hazard. A 1x1 bitmap at radius 50 now asks createScaledBitmap for 1x1, the size it already has, and Android may return an immutable source itself in that case. Since the blur is written back into result, that would overwrite the caller's pixels. I therefore check identity against the source and copy whenever the scaled bitmap is the same object, even if it is already ARGB_8888. The present code cannot hit this, because any scale above 1 makes each truncated side strictly smaller than the original.

When scaling yields a separate bitmap in another config, the conversion leaves that intermediate without an owner, so I recycle it once the copy is made. The same identity check guards the recycle, so the caller's bitmap is never recycled. Scaling before converting also means only the smaller image is copied. A bitmap that is already ARGB_8888 and really was scaled is used directly, so the common large-radius path gains no extra copy.

These rules belong together, so I put them in one private function in the companion object, next to the other bitmap work there, and blur just asks it for a target. The radius arithmetic stays as it is, and so does the fact that a large radius returns a smaller image than it was given. The size example in blur gains a thin case so that the floor is documented where scale is computed.

Tests need a device or emulator with RenderScript. They should pin that 1x100 at radius 50 returns 1x50, and that an immutable 1x1 at radius 50 returns a different object with the source pixel unchanged and the source not recycled. An RGB_565 source should come back as ARGB_8888 at radius 10 and at radius 30, in a flat colour that stays recognisably the same. A 200x100 ARGB_8888 source at radius 50 should still give 100x50.

@@ -127,7 +127,8 @@
 
   /**
    * Payload must be the RenderScript given to the RenderScript constructor. A radius of 0 returns
-   * the caller's bitmap itself, not a copy.
+   * the caller's bitmap itself, not a copy. Any other radius returns a new ARGB_8888 bitmap,
+   * whatever config the caller's bitmap has, and leaves the caller's bitmap unchanged.
    */
   fun blur(bitmap: Bitmap, radius: Int): Bitmap {
     val renderScript = payload as RenderScript
@@ -138,7 +139,7 @@
     var blurRadius = radius
     val scale: Float
     // For example, radius 50 gives scale 2.0 and blurRadius 25, so a 200x100 bitmap is shrunk to
-    // 100x50 before blurring.
+    // 100x50 before blurring. No side goes below 1 pixel, so a 1x100 bitmap is shrunk to 1x50.
     if (blurRadius > 25) {
       scale = blurRadius * 1.0f / 25
       blurRadius = 25
@@ -147,11 +148,7 @@
     }
     // The blur is written back into this bitmap, so when scaling was applied the returned image
     // keeps the smaller size.
-    val result = if (scale == 1.0f) {
-      bitmap.copy(bitmap.config, false)
-    } else {
-      Bitmap.createScaledBitmap(bitmap, (bitmap.width / scale).toInt(), (bitmap.height / scale).toInt(), false)
-    }
+    val result = createBlurTarget(bitmap, scale)
     val input = Allocation.createFromBitmap(renderScript, result)
     val output = Allocation.createTyped(renderScript, input.type)
     val script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
@@ -560,6 +557,30 @@
       ) view.resources.getDimension(2131165380) else 0.0f
     }
 
+    // Builds the bitmap that blur reads from and writes back into. It is never the source itself,
+    // and it is always ARGB_8888, which matches the U8_4 element of the blur script.
+    private fun createBlurTarget(source: Bitmap, scale: Float): Bitmap {
+      val scaled = if (scale == 1.0f) {
+        source
+      } else {
+        // The sides of a thin bitmap can truncate to 0, which Bitmap rejects.
+        val width = (source.width / scale).toInt().coerceAtLeast(1)
+        val height = (source.height / scale).toInt().coerceAtLeast(1)
+        Bitmap.createScaledBitmap(source, width, height, false)
+      }
+      // createScaledBitmap can hand back the source when the size does not change, as for a 1x1
+      // bitmap, so a copy is still needed then.
+      if (scaled !== source && scaled.config == Bitmap.Config.ARGB_8888) {
+        return scaled
+      }
+      val target = scaled.copy(Bitmap.Config.ARGB_8888, false)
+      // Only the intermediate bitmap is recycled, never the caller's.
+      if (scaled !== source) {
+        scaled.recycle()
+      }
+      return target
+    }
+
     // Mirrors the bitmap horizontally.
     @JvmStatic
     fun flipHorizontally(bitmap: Bitmap): Bitmap {
